A wish gives out its contributor ranking only as one whole list, and that list is null until someone sets it. A screen with room for just a few leading contributors has to check for null, cut the list and work out how many people were left off, all by itself. Let a wish hand over its first few contributors for a given limit, in the order it already holds them, and say how many remain beyond that limit. A wish without a ranking should give an empty result and zero. The existing getter and the serialized form must stay as they are.

The only read access to the ranking is getContribute_rank, which returns the contribute_rank field directly. The field has no initializer, and the class comment says outright that it starts null while the other getters it describes do not return null on a new Wish. So whoever wants to show a short ranking must first deal with null, then with a list shorter than the space available, and then do the subtraction for an "and so many more" text. None of that is hard, but it is the same arithmetic every time, and it depends only on the list this bean already carries.

I want two questions answered here: who comes first, up to a limit, and how many are left over for that same limit. The two answers have to agree, because a screen puts them side by side. If each worked out its own cut-off, they could drift apart at the edges. I therefore put the cut-off in one private helper, shownCount, and let topContributors and contributorsBeyond both rely on it. Whenever a list is set, the size of the first answer plus the second equals the size of the list.

The simplest alternative is to initialise contribute_rank to an empty list. That would remove the null check but not the cutting or the counting, and it would change what getContribute_rank returns on a new Wish. Code elsewhere probably distinguishes null from empty in some place, and the serialized output could change as well. I leave the field and its getter alone and put the convenience beside them.

Naming matters in a bean like this. The class comment shows that some properties are deliberately kept out of serialized output, so an extra derived property appearing there would be a real side effect. A method with a get or is prefix and no parameters would be picked up as a property. Both new public methods take a limit and carry no such prefix, so they are not bean getters and need no annotation. I say so in the class comment, so that nobody later renames them into getters without thinking about it.

Order is the next question. I do not sort. The name contribute_rank suggests the list arrives already ranked, and nothing near this field tells me which value of a ContributeRank would be the sorting key. Taking entries from the front keeps whatever order the sender chose. That the sender does rank the list is an assumption still to be checked, and the field comment states plainly that the bean keeps the order it was given.

For the result of topContributors I prefer a fresh ArrayList over handing out the subList view. A view stays tied to the backing list, so a structural change to the full ranking would make later reads of the view fail, and removing an entry from the view would remove it from the wish. Copying a handful of references costs next to nothing. The entries themselves are shared, not cloned, which is what a display needs.

Take a wish holding five contributors, A to E, and a limit of 3. Today getContribute_rank gives all five, and the caller has to cut them and compute the remainder of 2. With the new methods, topContributors(3) gives A, B, C and contributorsBeyond(3) gives 2. For a new Wish with no ranking set, getContribute_rank gives null today and still will, while topContributors(3) gives an empty list and contributorsBeyond(3) gives 0.

The remaining edges follow from shownCount. A limit larger than the list, say 10 against five entries, gives all five and a remainder of 0. A limit of 0 or below shows nobody, so the remainder is the full size; I choose that over an exception because a layout with no room is a harmless case. A test should pin down the five-entry case at limits 3, 5, 10, 0 and -1, the null ranking, and the fact that clearing a returned list leaves the wish's own ranking intact. It is also worth serializing a wish once to confirm that neither new method name shows up as a key.

@@ -4,7 +4,8 @@
  * the number fields start at 0, so a new Wish returns no null from those getters; only
  * contribute_rank starts null. select_way_text, return_way_id and gift_num carry serialize = false
  * on field, getter and setter, so they stay out of serialized output while the setters still
- * accept values.
+ * accept values. topContributors and contributorsBeyond give a short view of the rank list; they
+ * take a limit and are not named as getters, so they add nothing to the serialized output.
  */
 package com.app.model.protocol.bean;
 
@@ -12,11 +13,16 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wish extends BaseProtocol {
     private int id = 0;
     private String title = "";
+    /**
+     * Null until set. The bean keeps the order it was given and does not sort, so the front of the
+     * list is taken as the top of the ranking.
+     */
     private List<ContributeRank> contribute_rank;
     private String gift_id = "";
     private String gift_image_url = "";
@@ -49,6 +55,38 @@
 
     public List<ContributeRank> getContribute_rank() {
         return contribute_rank;
+    }
+
+    /**
+     * Returns at most limit contributors from the front of contribute_rank, in the order the list
+     * holds them. The result is a new list, so changing it leaves the wish as it is; it is empty
+     * when no rank list is set or limit is not positive.
+     */
+    public List<ContributeRank> topContributors(int limit) {
+        List<ContributeRank> top = new ArrayList<>();
+        int shown = shownCount(limit);
+        if (shown > 0) {
+            top.addAll(contribute_rank.subList(0, shown));
+        }
+        return top;
+    }
+
+    /**
+     * Counts the contributors that topContributors leaves out for the same limit; 0 when no rank
+     * list is set.
+     */
+    public int contributorsBeyond(int limit) {
+        if (contribute_rank == null) {
+            return 0;
+        }
+        return contribute_rank.size() - shownCount(limit);
+    }
+
+    private int shownCount(int limit) {
+        if (contribute_rank == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, contribute_rank.size());
     }
 
     public String getGift_id() {
